The login screen forgets its state whenever it is rebuilt. After a rotation or other configuration change it falls back to the phone form, even if the user was on the account form. The "get verification code" button also comes back enabled with its normal label while the 60-second resend wait is still running, and leaving and reopening the screen resets the wait the same way. Returning users must switch forms again and retype the phone number or account they last signed in with. The screen should keep the form, the remaining wait and the last used identifier.

Today the form choice is held only in the is_ZhLogin field, which starts as false. swc_Login reads that field to decide which of sjh_v and zh_v is visible. When the activity is recreated, the new instance starts with false again, so a user who switched to the account form is put back on the phone form. EditText contents survive a recreation because the platform saves them. That leaves the user with a typed account and password sitting in a hidden form. A click on login then checks the phone and code fields and shows the "请输入手机号和验证码" toast.

The resend countdown has the same weakness and a worse effect. timer_reg is a CountDownTimer built once as a field with a fixed length of 60000 ms. callbackgetCode starts it after disabling get_code, and onDestroy cancels it. The remaining time is stored nowhere. After a rotation the new screen shows get_code enabled with the layout's label, because a TextView does not save its text or enabled state. The user can then ask for a new code long before the wait is over. The same happens when the screen is closed and opened again.

There is also a convenience gap. callbackLogin and callbackzh_Login save the token and user id through SPUtil when a login succeeds, but nothing remembers which form was used or the phone number or account that worked. Each visit starts from an empty phone form.

I see two places to keep this state, and they suit different parts. The form choice only matters while the current screen lives, including recreation, so it belongs in the instance state bundle. I will write it in onSaveInstanceState and read it back in onRestoreInstanceState, then call swc_Login again. onRestoreInstanceState runs after onCreate, and initView probably runs from the base class's onCreate, so the value from the bundle overrides whatever initView chose. Calling super first also lets the EditTexts take back their typed text before I touch anything.

The countdown has to survive the screen being closed, so a bundle is not enough. I will store the moment the wait ends, in System.currentTimeMillis terms, in a private SharedPreferences file for this screen. Storing the end moment rather than the remaining milliseconds means the value needs no updating on every tick. Whoever reads it later just subtracts the current time. I could have used elapsedRealtime instead, but it restarts at boot, and a stale value from before a reboot could look like a long valid wait. Wall-clock time has the opposite risk: the user may set the clock back. So I clamp the remaining time to at most the full 60000 ms. A wait is then never longer than one normal countdown, whichever way the clock moved.

Because a resumed wait is shorter than a full one, a CountDownTimer built once as a field no longer fits, since its length is fixed when it is constructed. timer_reg stays a field with the same name, but it becomes null when no countdown runs. A small method builds a fresh timer for a given length, cancelling any earlier one first. It disables get_code, sets the text at once and starts the timer. onTick keeps the integer division it has today. onFinish still re-enables the button and restores "获取验证码", and it also clears the stored end moment. Requesting a code stores the end moment and then starts a full-length countdown. Opening the screen calls a resume method that reads the stored end moment. If the end is already past, it removes the stale value and leaves the button alone. Otherwise it starts a countdown for what is left. A missing value reads as 0, which always counts as past, so there is no separate "none stored" case.

onDestroy cancels the timer only when one exists, and it deliberately leaves the stored end moment in place so the next opening can resume. unregisterReceiver stays where it is. If the screen is destroyed before onFinish runs, the stale value is cleaned up the next time the resume method finds it expired.

For the last completed login, the same preferences file gets the form flag plus the phone number or account. Passwords and tokens are never written there. On opening, initView reads the flag into is_ZhLogin before its existing swc_Login call, so the first layout pass already shows the right form. It also fills phone and acct only while they are still empty. The value saved should be the one that was actually sent, not whatever the field holds when the answer comes back. So code_Login and zh_Login record it in a field just before the request. callbackzh_Login saves it right after saving the id. callbackLogin saves it only in the branch that stores the token and closes the screen. The is_pwd "0" branch that opens VSetPswdActivity keeps its current meaning of saving nothing.

Each form keeps its own remembered value. A phone login overwrites only the phone and the flag, so someone who switches to the account form later still finds their account filled in. If the recorded value were somehow null, putString with null simply removes that key, which is harmless.

The order inside initView matters. regToWx runs as before. The last-login state is applied before swc_Login because it changes is_ZhLogin. The countdown resume comes after the views are set up, since it writes to get_code. The existing comment that swc_Login sets visibility from is_ZhLogin before any click can toggle it stays true. I will extend it to say where the starting value comes from.

Here is an example. A code is requested, and 20 seconds later the device is rotated while the account form is showing. Today the new screen shows the phone form and an enabled get_code with its normal label. Afterwards the bundle restores is_ZhLogin as true, and swc_Login shows zh_v with sjh_login as the switch button. The stored end moment lies 40000 ms ahead, so get_code is disabled and shows "40s", then counts down from there. A fresh request behaves exactly as now. The full 60000 ms gives "60s" immediately, and a tick at 59400 ms left still shows "59s".

A second example: the user signs in through the account form with a given account, leaves, and later comes back to the login screen. Today the screen opens on the phone form with every field empty. Afterwards it opens on the account form with acct filled in and psw empty. If the system clock was set back an hour during a wait, the raw remainder would be over 3600000 ms. It is clamped to 60000, so the button shows "60s" and frees itself within a minute.

The comments that describe the timer, onDestroy, callbackgetCode and both login callbacks all need updating to match this behaviour. Another screen opens this one with a plain Intent, and that keeps working because nothing in the intent contract changes.

Tests should cover these points. The account form survives recreation. A stored end moment in the future gives a disabled button with the right seconds. An expired or missing one leaves the button enabled and the preference removed. A clock set back never yields more than 60 seconds. onFinish clears the preference. A completed login of either kind reopens on its form with its identifier, while the is_pwd "0" path remembers nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,8 +85,36 @@
     /**
      * false shows the phone/code form first; true shows the account/password form. The field is
      * read by the login click handler, so it must stay in step with what swc_Login last displayed.
+     * initView starts it from the form of the last completed login, and onRestoreInstanceState
+     * puts back the form that was showing when the screen was recreated.
      */
     boolean is_ZhLogin = false;
+
+    /**
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /**
+     * Private preferences of this screen: when a running resend countdown ends, and the form and
+     * phone number or account of the last completed login. No token or password is kept here.
+     */
+    private static final String PREFS_LOGIN_SCREEN = "login_screen";
+    private static final String PREF_CODE_DEADLINE = "code_deadline";
+    private static final String PREF_LAST_ZH_LOGIN = "last_zh_login";
+    private static final String PREF_LAST_PHONE = "last_phone";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Bundle key that carries is_ZhLogin across a recreation of the screen.
+     */
+    private static final String STATE_ZH_LOGIN = "is_zh_login";
+
+    /**
+     * The phone number or account sent by the latest code_Login or zh_Login, remembered by the
+     * matching callback once that login completes.
+     */
+    String pending_Login;
 
     /**
      * The WeChat refresh receiver regToWx registers; onDestroy unregisters it.
@@ -100,9 +130,14 @@
     protected void initView() {
         StatusBarUtil.StatusBarLightMode(this);
         regToWx();
+        // Starts on the form of the last completed login and fills in its phone number or account.
+        restoreLastLogin();
         // Sets the visibility of both forms and both switch buttons from is_ZhLogin before any
         // click can toggle the flag.
         swc_Login();
+        // A resend countdown that was still running when the screen was last destroyed goes on
+        // with the time that is left.
+        resumeCodeCountdown();
         imagebtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,17 +262,15 @@
     }
 
     /**
-     * code == 1 is success: it disables the button and starts the 60 s countdown. The text is set to
-     * "60s" straight away so it does not wait for the first tick. With code == 2 the user is sent to
-     * login. The loading view is hidden in every case.
+     * code == 1 is success: it stores when the 60 s countdown ends, disables the button and starts
+     * the countdown. The text is set to "60s" straight away so it does not wait for the first tick.
+     * With code == 2 the user is sent to login. The loading view is hidden in every case.
      */
     @Override
     public void callbackgetCode(int code, JSONObject result, String msg) {
         if (code == 1) {
             Log.i("获取接口==", JSONObject.toJSONString(result));
-            get_code.setEnabled(false);
-            timer_reg.start();
-            get_code.setText(60 + "s");
+            beginCodeCountdown();
         } else if (code == 2)
         {
             showToast(msg);
@@ -252,6 +285,7 @@
      */
     public void code_Login(String phone, String code) {
         loadingView(true);
+        pending_Login = phone;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("captcha", code);
@@ -262,8 +296,9 @@
     /**
      * On code 1, token and id are read from result.data. If is_pwd is "0", they are passed as
      * extras to VSetPswdActivity and this screen stays open without saving anything. Otherwise
-     * they are saved, RefreshEvent(2, code) is posted and the screen closes. Any other code only
-     * shows msg, and the loading view is hidden in every case.
+     * they are saved, the phone form and the phone number sent are remembered for the next visit,
+     * RefreshEvent(2, code) is posted and the screen closes. Any other code only shows msg, and
+     * the loading view is hidden in every case.
      */
     @Override
     public void callbackLogin(int code, JSONObject result, String msg) {
@@ -279,6 +314,7 @@
             } else {
                 SPUtil.saveAppToken(token);
                 SPUtil.saveUserId(id);
+                saveLastLogin(false, pending_Login);
                 RxBus.getDefault().post(new RefreshEvent<>(2, code));
                 finish();
             }
@@ -295,6 +331,7 @@
      */
     public void zh_Login(String account, String psw) {
         loadingView(true);
+        pending_Login = account;
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("password", psw);
@@ -304,7 +341,8 @@
 
     /**
      * Unlike callbackLogin, there is no is_pwd check: a success always saves token and id, shows
-     * "登录成功" (login successful), posts RefreshEvent(2, code) and closes the screen.
+     * "登录成功" (login successful), remembers the account form and the account sent for the next
+     * visit, posts RefreshEvent(2, code) and closes the screen.
      */
     @Override
     public void callbackzh_Login(int code, JSONObject result, String msg) {
@@ -315,6 +353,7 @@
             Toast.makeText(VLoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
             SPUtil.saveAppToken(token);
             SPUtil.saveUserId(id);
+            saveLastLogin(true, pending_Login);
             RxBus.getDefault().post(new RefreshEvent<>(2, code));
             finish();
         }else{
@@ -325,31 +364,77 @@
 
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds using integer division, so
-     * 59400 ms left shows "59s". onFinish re-enables the button and restores the label 获取验证码 (get
-     * verification code).
-     */
-    CountDownTimer timer_reg = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            get_code.setText(millisUntilFinished / 1000 + "s");
+     * The running resend countdown, or null when none runs. Each start builds a new timer, because
+     * a resumed countdown is shorter than CODE_COUNTDOWN_MS.
+     */
+    CountDownTimer timer_reg;
+
+    /**
+     * Stores the moment the resend countdown ends, then starts it at its full length.
+     */
+    private void beginCodeCountdown() {
+        getLoginPrefs().edit()
+                .putLong(PREF_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MS)
+                .apply();
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Goes on with a countdown whose stored end lies in the future. A missing or past end is
+     * removed and leaves the button as it is. If the clock was set back, the wait is capped at one
+     * full countdown.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getLoginPrefs().getLong(PREF_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
         }
-
-        @Override
-        public void onFinish() {
-            get_code.setEnabled(true);
-            get_code.setText("获取验证码");
-        }
-    };
-
-    /**
-     * The timer is cancelled so no tick touches get_code after the screen is gone, and the WeChat
-     * receiver is unregistered so it no longer holds this screen.
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+    }
+
+    /**
+     * Disables the button and counts down millis in 1000 ms steps. The text is set straight away,
+     * and onTick shows whole seconds using integer division, so 59400 ms left shows "59s". onFinish
+     * re-enables the button, restores the label 获取验证码 (get verification code) and forgets the
+     * stored end.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer_reg != null)
+            timer_reg.cancel();
+        get_code.setEnabled(false);
+        get_code.setText(millis / 1000 + "s");
+        timer_reg = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                get_code.setEnabled(true);
+                get_code.setText("获取验证码");
+                clearCodeDeadline();
+                timer_reg = null;
+            }
+        };
+        timer_reg.start();
+    }
+
+    private void clearCodeDeadline() {
+        getLoginPrefs().edit().remove(PREF_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * A running timer is cancelled so no tick touches get_code after the screen is gone. Its stored
+     * end stays, so the next opening of this screen resumes the countdown. The WeChat receiver is
+     * unregistered so it no longer holds this screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer_reg.cancel();
+        if (timer_reg != null)
+            timer_reg.cancel();
         unregisterReceiver(wx_receiver);
     }
 
@@ -394,4 +479,54 @@
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
+
+    /**
+     * Keeps the form that is showing across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZH_LOGIN, is_ZhLogin);
+    }
+
+    /**
+     * Runs after initView. The fields take back their typed text first, then the saved form
+     * replaces the one picked from the last completed login.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        is_ZhLogin = savedInstanceState.getBoolean(STATE_ZH_LOGIN, is_ZhLogin);
+        swc_Login();
+    }
+
+    /**
+     * Picks the form of the last completed login and fills in the phone number and account it
+     * remembered. Fields that already hold text are left alone.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        is_ZhLogin = prefs.getBoolean(PREF_LAST_ZH_LOGIN, false);
+        String lastPhone = prefs.getString(PREF_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phone.getText().toString()))
+            phone.setText(lastPhone);
+        String lastAccount = prefs.getString(PREF_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(acct.getText().toString()))
+            acct.setText(lastAccount);
+    }
+
+    /**
+     * Remembers the form and the phone number or account of a completed login. The value of the
+     * other form stays as it was, so switching forms later still finds it filled in.
+     */
+    private void saveLastLogin(boolean zhLogin, String value) {
+        getLoginPrefs().edit()
+                .putBoolean(PREF_LAST_ZH_LOGIN, zhLogin)
+                .putString(zhLogin ? PREF_LAST_ACCOUNT : PREF_LAST_PHONE, value)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_SCREEN, Context.MODE_PRIVATE);
+    }
 }
